A match side carries a score and three win flags, but the flags are private and nothing on the model answers for them. Code that receives a match with a level score can therefore not tell that one side won on penalties, on bullets or in overtime, and it shows a draw or the wrong winner. Let callers read each flag, and let them ask of two sides whether one beat the other or whether they drew, with a flagged win counting ahead of the score. Building a side, equality, text form and the parcel layout must stay as they are.

The model takes a team, a score and three booleans: penaltyWin, bulletWin and nonFootballOvertimeWin. The team and the score are public properties, while the three booleans are private. They count in equality, hashing and the text form, and they are part of the parcel, so they clearly matter to the identity of the object. No code outside the class can read them, though, apart from picking them out of the toString text, and nobody should do that.

The consequence shows whenever the score does not settle the match. Take a home side with score 1 and penaltyWin set to true, and an away side with score 1 and no flag. Under the present lines the only usable facts for a caller are score 1 and score 1, so the honest conclusion is a draw. The home side won, the object knows it, and the caller has no way to find out. That is a fault in the model and not in the caller, because the information arrives intact and stops at the private modifier.

The smallest remedy is to drop private from the three constructor properties. That is needed in any case, since a screen that wants to say how a match was won must know which of the flags is set. It is not enough on its own, because every caller would then write its own combination of three booleans and two scores. Such copies drift apart easily, for example when one of them forgets bulletWin. So I also put the comparison of two sides on the class, next to the data it depends on.

The comparison needs an order of precedence, and here I have to choose. One option is to look at the score first and use the flags only when the scores are level. The other is to let a flag decide first. I take the second. A football side can lose the second leg by 0 to 1 and still go through on penalties, and then its score is lower although it is the winner. With the score first, the flag would be ignored in exactly that case. With the flag first, both the level case and this one come out right.

I express this through one derived property, hasDecisiveWin, which is true if any of the three flags is set. isWinnerOver compares that property on both sides. If it differs, the side that has it wins. If it is the same on both sides, the higher score wins. For the 1 to 1 example, the home side has hasDecisiveWin true and the away side false, so isWinnerOver gives true for home against away and false for away against home. For a side with score 0 and penaltyWin true against a side with score 1 and no flag, the first side is again the winner.

Contradictory input deserves a thought. Nothing in the constructor prevents both sides of a match from carrying a flag, or one side from carrying two. Two flags on one side are harmless, because hasDecisiveWin only asks whether any is set. If both sides are flagged, the flags cancel out and the score decides, which seems the most sensible reading of data that cannot be right. I do not want to reject such input with an exception, because objects that can be built today must still be buildable.

A draw needs its own question. A caller could ask isWinnerOver in both directions and treat two negative answers as a draw, but that is clumsy and easy to get half right. isDrawWith is true only when hasDecisiveWin is equal on both sides and the scores are equal too. Two plain sides at 2 and 2 therefore draw, while the 1 to 1 pair with a penalty win does not. For any two sides exactly one of three things holds: the first wins, the second wins, or they draw.

Existing callers are not disturbed. MatchTeamModelDataMapper builds these objects, and the constructor keeps its parameter names, order and defaults. NewMatchModel writes its home and away sides into a parcel and restores them through CREATOR. The new property is computed by a getter and has no field of its own, so there is nothing extra to store, to compare or to hash. Making a private property public cannot break code that compiles today, as the class is final and has no subclass that could clash with the names.

NewMatchModel also treats its two sides as nullable. I keep the opponent parameter non-null all the same, because a missing opponent is neither beaten nor drawn with, and the owner of the two sides is the better place to decide what to show then. The comment at the head of the file calls the flags private, so that word has to go.

A test should pin down the 1 to 1 pair for each of the three flags in turn, in both directions, and check that none of them is a draw. It should also cover the flagged side with the lower score, two flagged sides with different scores, and plain wins and draws without any flag. One more case that restores a flagged side from a parcel and then asks isWinnerOver would confirm that the answer survives the trip between components.

@@ -1,5 +1,5 @@
 /*
- * Carries one side of a match (its team, score and three private win flags) and passes it between
+ * Carries one side of a match (its team, score and three win flags) and passes it between
  * Android components as a Parcelable. Equality, hashing and text form cover all five fields. The
  * parcel holds the team's own parcel data first, then four ints. writeToParcel and the CREATOR
  * must use the same order, since a Parcel stores no field names.
@@ -9,13 +9,25 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Each of the three win flags marks a match that went to this side whatever the score says. A side
+ * can therefore win with a level or even a lower score, so two sides should be compared with
+ * isWinnerOver and isDrawWith and not by score alone.
+ */
 class NewMatchTeamModel(
         val team: TeamModel,
         val score: Int = 0,
-        private val penaltyWin: Boolean = false,
-        private val bulletWin: Boolean = false,
-        private val nonFootballOvertimeWin: Boolean = false,
+        val penaltyWin: Boolean = false,
+        val bulletWin: Boolean = false,
+        val nonFootballOvertimeWin: Boolean = false,
 ) : Parcelable {
+
+    /**
+     * True if any of the win flags is set. It is derived from them on each call, so it is no part
+     * of equality or of the parcel.
+     */
+    val hasDecisiveWin: Boolean
+        get() = penaltyWin || bulletWin || nonFootballOvertimeWin
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,6 +58,26 @@
     override fun toString(): String {
         return "NewMatchTeamModel(team=$team, score=$score, penaltyWin=$penaltyWin, bulletWin=$bulletWin, " +
                 "nonFootballOvertimeWin=$nonFootballOvertimeWin)"
+    }
+
+    /**
+     * Tells whether this side beat the opponent. A win flag on only one of the sides decides the
+     * match. If neither side or both sides have one, the higher score wins.
+     */
+    fun isWinnerOver(opponent: NewMatchTeamModel): Boolean {
+        if (hasDecisiveWin != opponent.hasDecisiveWin) return hasDecisiveWin
+
+        return score > opponent.score
+    }
+
+    /**
+     * Tells whether neither side beat the other: the scores are level and no win flag favours one
+     * side alone.
+     */
+    fun isDrawWith(opponent: NewMatchTeamModel): Boolean {
+        if (hasDecisiveWin != opponent.hasDecisiveWin) return false
+
+        return score == opponent.score
     }
 
     override fun describeContents(): Int {
